When the game asks for two game-request dialogs or two link shares in quick succession, the second call can change what the first dialog shows. Each request only stores its arguments in fields of the shared instance, and the dialog reads those fields later, when its message is handled. If a second call arrives first, both dialogs open with the second call's recipients, message or link. Each request should keep exactly the arguments it was called with until its dialog opens. What each dialog displays must otherwise stay the same, and the public methods must keep their signatures.

Today `sendFriendMessage` and `shareToFriends` do not show anything themselves. They write their arguments into private fields of the singleton (`title`, `content`, `friends`, `bigTitle`, `desc`, `url`, `image`, `actionStr`), obtain a `Message` with code 1 or 2, and send it to the `Handler` created in `init`. Later, on the thread that called `init`, `handleMessage` reads whatever those fields hold at that moment and passes them to `sendFriendMessageShow` or `shareToFriendsShow`. The field comment says so plainly: a second call made before the first message is handled overwrites them.

That is a real race, not a theoretical one. The native side calls through FBManager on its own thread, and the handler runs on the thread that called `init`, which is probably the UI thread. Nothing stops two calls from landing before the handler gets to the first message. Take `sendFriendMessage("A", "join me", "1,2")` followed by `sendFriendMessage("B", "help", "3")` before either message is handled. Under the present lines both messages find `content` = "help" and `friends` = "3", so two identical dialogs go to user 3 and users 1 and 2 are never invited. The same holds for two `shareToFriends` calls: both dialogs share the second URL and image.

The mixed case shows how fragile the arrangement is. `sendFriendMessage` followed by `shareToFriends` happens to work, but only because `shareToFriends` writes `title` and `sendFriendMessageShow` never uses its first parameter. That is luck, not design.

The fix follows from how `Message` already works. Every message can carry its own data `Bundle`, and `Bundle` is already imported and used in this file. I want each request to pack its arguments into a fresh `Bundle`, attach it with `setData`, and let `handleMessage` read them back from `msg.getData()`. Then the arguments belong to the message, not to the instance, and no later call can reach them. `getData()` never returns null; it lazily creates an empty bundle. A message without data therefore reads every argument as null, which is the same thing the old fields held before anyone set them.

I consider and reject two other approaches. Synchronizing the fields does not help, because the overwrite happens between the send and the handling, not inside a single method. Only a copy per request fixes that. Queuing argument objects in a list beside the handler would also work, but it duplicates the queue that the `Looper` already keeps and needs its own locking. The `Bundle` travels with the message through the existing queue for free.

With the fields gone, the bare numbers 1 and 2 appear in three places: both senders and the switch. I name them `MSG_SEND_FRIEND_MESSAGE` and `MSG_SHARE_TO_FRIENDS` and keep their values 1 and 2, so nothing about message ordering or the default branch changes. The bundle keys get private constants too, so a sender and the reader cannot drift apart on a misspelled string. The keys never leave the process. They are not stored, and no server sees them, so no saved format is involved.

The two public senders keep their exact signatures, because FBManager calls `sendFriendMessage(title, desc, friends)` and `shareToFriends(bigTitle, title, desc, url, image, actionStr)` and must keep compiling. The common tail of both (obtain a message, set `what`, attach the data, send through `instance.handler`) moves into one private helper. I keep `instance.handler` rather than `handler`, as the old code did. Both are the same object when callers go through `getInstance`, as they do, and keeping the form avoids any subtle change for the singleton.

I keep one behaviour deliberately. The old switch passed `title`, not `bigTitle`, as the first argument of `shareToFriendsShow`, whose parameter is named `bigTitle` and becomes the link's content title. That mismatch looks suspicious, but changing it would change what players see in the share dialog, and this task is about isolating requests, not about what they display. So the share branch still passes the title argument, and a comment there says so. `bigTitle` and `actionStr` are still packed into the bundle, mirroring the old assignments, so the request stays complete. The doc comment states that the share dialog does not read them.

Two comments become false and need mending. The class header says dialog requests are stored in fields; it should say each request carries its arguments in its own message. The field comment that warns about overwriting goes away with the fields. The new constant comments state the opposite guarantee. The remark in `init` about message codes moves onto the named constants. The remark that `init` must run before the senders stays true, since the helper still sends through the handler `init` creates, and I leave it as it is. Preventing a null handler is a different concern, and I leave it out.

The second example under the new lines goes like this. `shareToFriends("Big", "T1", "d1", "u1", "i1", "x")` and then `shareToFriends("Big", "T2", "d2", "u2", "i2", "x")` arrive before either message is handled. The first message's bundle holds title "T1", desc "d1", url "u1" and image "i1". The first dialog gets `shareToFriendsShow("T1", "d1", "u1", "i1")` and the second gets `shareToFriendsShow("T2", "d2", "u2", "i2")`. Under the present lines both would be called with "T2", "d2", "u2" and "i2".

Some edge cases. `Message.obtain()` may hand back a recycled message, but recycling clears its data, and `setData` replaces whatever is there anyway. Null arguments are allowed by `putString` and come back as null, so a null `friends` still fails in `split` exactly as it does today. That is existing behaviour I do not touch. Strings are immutable, so copying the references into the bundle is a full copy of the request.

One related weakness remains. Each show call still replaces `callbackManager`, so if two dialogs really are open back to back, results from the first may arrive at a manager that is no longer the one `getCallbackManager` returns. That concerns dialog results rather than dialog arguments. It needs its own look at how the activity forwards `onActivityResult`, and I leave it alone here so the change keeps one purpose.

A test should pin down the ordering guarantee. It should post two `sendFriendMessage` calls with different `friends` values on a handler whose looper has not run yet, then drain the looper and check that `sendFriendMessageShow` is reached first with the first call's content and recipients, then with the second's. A second test should do the same for `shareToFriends` and check that the first argument of `shareToFriendsShow` is the title and not the bigTitle, which keeps the preserved behaviour from changing by accident. A third should check that a message with only a code and no data reaches the show method with null arguments rather than a crash inside `handleMessage`.

@@ -2,10 +2,11 @@
  * Connects native game code to the Facebook SDK as one shared instance: it logs in (reusing a
  * stored access token when one exists), fetches the user's profile, opens game-request and
  * link-share dialogs, and logs app events. Every result is passed back to native code through
- * FBManager's native methods, queued onto the Cocos2dx GL thread. Dialog requests are stored in
- * fields and handed to a Handler, which shows the dialog on the thread that called init. init must
- * run before sendFriendMessage or shareToFriends, because those send through the handler it
- * creates.
+ * FBManager's native methods, queued onto the Cocos2dx GL thread. Each dialog request packs its
+ * arguments into the data Bundle of its own Message and hands it to a Handler, which shows the
+ * dialog on the thread that called init, so requests queued back to back keep their own
+ * arguments. init must run before sendFriendMessage or shareToFriends, because those send through
+ * the handler it creates.
  */
 package com.es.facebook;
 
@@ -55,18 +56,27 @@
 	 */
 	private Handler handler = null;
 	private static FBHandler instance = null;
-	/**
-	 * Arguments stored by sendFriendMessage and shareToFriends for handleMessage to read later; a
-	 * second call made before the first message is handled overwrites them.
-	 */
-	private String title;
-	private String bigTitle;
-	private String desc;
-	private String url;
-	private String image;
-	private String content;
-	private String friends;
-	private String actionStr;
+
+	/**
+	 * Message codes for the handler: MSG_SEND_FRIEND_MESSAGE comes from sendFriendMessage and
+	 * MSG_SHARE_TO_FRIENDS from shareToFriends; other codes are ignored.
+	 */
+	private static final int MSG_SEND_FRIEND_MESSAGE = 1;
+	private static final int MSG_SHARE_TO_FRIENDS = 2;
+
+	/**
+	 * Keys of the data Bundle that travels with each message. Every request carries its own copy
+	 * of the arguments, so a second call made before the first message is handled no longer
+	 * changes what the first dialog shows.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BIG_TITLE = "bigTitle";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_URL = "url";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_FRIENDS = "friends";
+	private static final String KEY_ACTION = "actionStr";
 
 	
 	/**
@@ -92,14 +102,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Message codes: 1 comes from sendFriendMessage and 2 from shareToFriends; other
-				// codes are ignored.
+				// Arguments are read from the message itself; getData never returns null, and a
+				// message without data reads every argument as null.
+				Bundle args = msg.getData();
 				switch (msg.what) {
-				case 1:
-					sendFriendMessageShow(title, content, friends);
+				case MSG_SEND_FRIEND_MESSAGE:
+					sendFriendMessageShow(args.getString(KEY_TITLE), args.getString(KEY_CONTENT), args.getString(KEY_FRIENDS));
 					break;
-				case 2:
-					shareToFriendsShow(title, desc, url, image);
+				case MSG_SHARE_TO_FRIENDS:
+					// As before, the title argument (not bigTitle) becomes the link's content title.
+					shareToFriendsShow(args.getString(KEY_TITLE), args.getString(KEY_DESC), args.getString(KEY_URL), args.getString(KEY_IMAGE));
 					break;
 				default:
 					break;
@@ -215,33 +227,43 @@
 	}
 
 	/**
-	 * Stores the arguments and posts message 1; the dialog opens later on the handler's thread.
+	 * Packs the arguments into a new message with code MSG_SEND_FRIEND_MESSAGE and posts it; the
+	 * dialog opens later on the handler's thread with exactly these arguments.
 	 */
 	public void sendFriendMessage(String title, String content, String friends) {
+		Bundle args = new Bundle();
+		args.putString(KEY_TITLE, title);
+		args.putString(KEY_CONTENT, content);
+		args.putString(KEY_FRIENDS, friends);
+
+		postRequest(MSG_SEND_FRIEND_MESSAGE, args);
+	}
+
+	/**
+	 * Packs all six arguments into a new message with code MSG_SHARE_TO_FRIENDS and posts it;
+	 * handleMessage reads title, desc, url and image from that message. bigTitle and actionStr
+	 * travel with the request but are not read by the share dialog.
+	 */
+	public void shareToFriends(String bigTitle, String title, String desc, String url, String image, String actionStr ) {
+		Bundle args = new Bundle();
+		args.putString(KEY_BIG_TITLE, bigTitle);
+		args.putString(KEY_TITLE, title);
+		args.putString(KEY_DESC, desc);
+		args.putString(KEY_URL, url);
+		args.putString(KEY_IMAGE, image);
+		args.putString(KEY_ACTION, actionStr);
+
+		postRequest(MSG_SHARE_TO_FRIENDS, args);
+	}
+
+	/**
+	 * Sends one request to the handler created by init; the Bundle becomes the message's own data,
+	 * so later requests cannot change the arguments this one carries.
+	 */
+	private void postRequest(int what, Bundle args) {
 		Message m = Message.obtain();
-		m.what = 1;
-
-		instance.title = title;
-		instance.content = content;
-		instance.friends = friends;
-
-		instance.handler.sendMessage(m);
-	}
-
-	/**
-	 * Stores the arguments and posts message 2; handleMessage reads title, desc, url and image
-	 * from the stored fields.
-	 */
-	public void shareToFriends(String bigTitle, String title, String desc, String url, String image, String actionStr ) {
-		Message m = Message.obtain();
-		m.what = 2;
-
-		instance.bigTitle = bigTitle;
-		instance.title = title;
-		instance.desc = desc;
-		instance.url = url;
-		instance.image = image;
-		instance.actionStr = actionStr;
+		m.what = what;
+		m.setData(args);
 
 		instance.handler.sendMessage(m);
 	}
